The video comment list is one flat run of rows, and every row repeats its own day prefix in the time label. With many comments it is hard to see where today stops and yesterday begins. The list should be split into day sections, each with a small header naming the day the same way the time labels do now (today, yesterday, the day before, last year, or month-day). Rows under a header then show only the clock time. Click handling must keep working unchanged: the listener still gets the comment's index in the data list, not a row number that headers would shift.

Right now the adapter maps adapter positions one to one onto `datas`. `getItemCount` returns `datas.size()`, and `onBindViewHolder` tags the row container with the adapter position. `setTime` parses `createTime` with "yyyy-MM-dd HH:mm" and asks `SyridexUtil.differentDays` how far back it is. It then writes "HH:mm", "昨天 HH:mm", "前天 HH:mm", "去年MM-dd HH:mm" or "MM-dd HH:mm" into `tv_time`. So the only sense of grouping is a prefix repeated on every row. Adding headers means the adapter needs a second view type, and it can no longer treat adapter positions as indices into `datas`.

I plan to keep a row table beside `datas`. `rowItems` holds, for each adapter row, either the index into `datas` or a sentinel `NO_ITEM` for a header. `rowTitles` holds the header text at the same row, or null for a comment row. `getItemCount` returns the size of that table. `getItemViewType` reports `TYPE_HEADER` when the entry is the sentinel and `TYPE_COMMENT` otherwise. A `rebuildRows` method refills the table from `datas`. It is called from the constructor and from `updateRes`, `addRes` and `clear` just before they call `notifyDataSetChanged`. That way the table is always current when the RecyclerView asks for counts and types.

I considered computing the table lazily inside `getItemCount`. I also considered registering an `AdapterDataObserver` in the constructor to rebuild on change. The lazy route means work on every count query during layout. The observer route depends on the order in which observers run, and the RecyclerView's own observer gets notified alongside it. Explicit calls in the three mutators are simpler and obviously correct. The one weak spot is that `getData()` returns the live list. Anyone who mutates it directly and notifies on their own would leave the table stale. As far as I know the comment screen only feeds data through `updateRes` and `addRes`, so I accept that.

For grouping, `rebuildRows` parses each comment's time and formats it with a "yyyy-MM-dd" formatter. It emits a header whenever that day string differs from the last parsed day. The header text comes from `getDayTitle`, which keeps the existing `differentDays` mapping. 0 gives "今天", which is new. 1 gives "昨天", 2 gives "前天", -1 gives "去年" plus "MM-dd", and anything else gives "MM-dd". So the wording users already see moves up into the header instead of being replaced. This grouping assumes the server returns comments newest first, which is probably the case for this screen. If the order were mixed, a day could appear in two sections. That is still readable, so I won't sort here; sorting would reorder `datas` under the caller.

A comment whose time is empty or does not match the pattern gets no header of its own and stays in whatever section precedes it. If it comes first, it simply sits above the first header. I considered a catch-all header for such rows. That would need a label nobody asked for, and today these rows just show no new time either, so quietly joining the previous section fits the current behaviour best.

Parsing moves into a `parseTime` helper that returns a `Date` or null. It keeps the old behaviour of logging a `ParseException` with `printStackTrace`. It also returns null for an empty or null string. That check matters now. Before, a null `createTime` reached `format_yyyy.parse` only during binding. The catch there handles only `ParseException`, so a null would probably surface as a NullPointerException. With the table, every item is parsed up front in `rebuildRows`, and a single bad item would break the whole data load, so the helper has to handle it. A null bean in `datas` is likewise skipped for grouping and still gets its comment row. That matches the existing comment in `onBindViewHolder` that a row still reports its position when its item is null.

`setTime` shrinks to showing "HH:mm" only, because the header now names the day. Keeping the old prefixes would print "昨天" under a "昨天" header. As before, a string that cannot be parsed leaves `tv_time`'s text and visibility untouched. I keep that rather than blanking the label, since the task does not ask for it. The three `SimpleDateFormat` instances become fields instead of being built on every bind. Formatting happens only on the main thread, so sharing them is safe here. I rename the month-day one to `format_month_day`, since it no longer includes the clock time.

Header views need no new layout resource. In `onCreateViewHolder` the header branch builds a plain `TextView` with `RecyclerView.LayoutParams` of match-parent width. It gets padding scaled by the display density, a 13sp size and a grey colour. It is wrapped in the same `ViewHolder` class. Its id cache is simply never used for headers, and binding a header sets the text on `holder.itemView` and returns before touching any comment view ids.

Clicks are the part callers depend on. The comment screen implements `onItemClick(int position)` and then calls `commentAdapter.getItem(position)`. If I kept tagging the row with its adapter position, every index after the first header would point at the wrong comment, or past the end of `datas`. So comment rows now tag the view with the data index taken from `rowItems`, and `getItem` keeps taking a data index. The listener contract is unchanged from the caller's point of view, and the comments on `onBindViewHolder`, `getItem` and `onClick` need rewording from "position" to "index into datas".

`getItemCount` now includes headers, which callers will notice. The screen checks `getItemCount() == 0` to show its empty state. That still works, because headers exist only when there are comments, so the count is zero exactly when `datas` is empty. The load-more check compares `getItemCount()` with `findLastVisibleItemPosition()`, and both are in adapter positions, so it stays consistent. Headers only make the "two rows from the end" threshold count a header as a row now and then, which is harmless.

Take two comments, one created today at 14:05 and one yesterday at 09:30. Today the adapter has two rows showing "14:05" and "昨天 09:30", and tapping the second reports 1. With the new rows there are four: a "今天" header, a row showing "14:05", a "昨天" header and a row showing "09:30". `getItemCount` returns 4, and tapping the yesterday comment, at adapter position 3, still reports 1, so `getItem(1)` returns that comment.

A second case: a comment with `createTime` "2019-03-08 14:05:33" in an earlier year, where `differentDays` returns -1, followed by one whose time is the string "abc". The first parses to 14:05 because parsing stops after the minutes. It gets a header "去年03-08" and a row time "14:05", where today it would read "去年03-08 14:05". The second logs a `ParseException`, gets no header and sits in the same section, and its `tv_time` is left as it was.

A test should check the row table for a few fixed inputs. It should cover two comments on the same day giving one header, a day change giving a second header, and an unparseable or null time adding no header. It should also confirm that `getItemCount` is zero for an empty list and that `getItemViewType` alternates as expected. Most importantly, it should bind and click a comment below a header and assert that the listener receives the data index. Header titles depend on the current date through `differentDays`, so tests should build times relative to now rather than hard-coding dates.

The remaining edge is that titles such as "今天" are fixed when the table is built. If the screen stays open past midnight, the headers stay stale until the next refresh or load-more. This is the same limitation the per-row labels already have, since `setTime` also compares against the time of binding.

@@ -40,6 +40,22 @@
     private OnItemClickListener onItemClickListener;
     private LayoutInflater layoutInflater;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COMMENT = 1;
+    private static final int NO_ITEM = -1;
+
+    /**
+     * One entry per adapter row: the index into datas for a comment row, or NO_ITEM for a day
+     * header. rowTitles holds the header text at the same row, or null for a comment row.
+     */
+    private final List<Integer> rowItems = new ArrayList<>();
+    private final List<String> rowTitles = new ArrayList<>();
+
+    private final SimpleDateFormat format_yyyy = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat format_day = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat format_month_day = new SimpleDateFormat("MM-dd");
+    private final SimpleDateFormat format_hh_ss = new SimpleDateFormat("HH:mm");
+
     /**
      * A null list is replaced by an empty ArrayList, so datas is never null. A given list is kept
      * by reference.
@@ -52,6 +68,7 @@
             datas = data;
         }
         this.layoutInflater = LayoutInflater.from(context);
+        rebuildRows();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -59,7 +76,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rowItems.get(position) == NO_ITEM ? TYPE_HEADER : TYPE_COMMENT;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            float density = context.getResources().getDisplayMetrics().density;
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding((int) (15 * density), (int) (10 * density), (int) (15 * density), (int) (6 * density));
+            header.setTextSize(13);
+            header.setTextColor(0xff999999);
+            return new ViewHolder(header);
+        }
         View view = layoutInflater.inflate(R.layout.item_comment_layout, parent, false);
 
         return new ViewHolder(view);
@@ -68,10 +100,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The click tag and listener are set before the null check, so a row still reports its
-        // position when its item is null.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            ((TextView) holder.itemView).setText(rowTitles.get(position));
+            return;
+        }
+        // Comment rows report the index of their item in datas, not the adapter position, so
+        // headers never shift what the listener receives. The click tag and listener are set
+        // before the null check, so a row still reports its index when its item is null.
+        int index = rowItems.get(position);
         View comment_view = holder.getView(R.id.rel_comment_item);
-        comment_view.setTag(position);
+        comment_view.setTag(index);
         comment_view.setOnClickListener(this);
         ImageView head = (ImageView) holder.getView(R.id.img_head);
         TextView name = (TextView) holder.getView(R.id.tv_name);
@@ -80,7 +118,7 @@
         TextView tv_time = (TextView) holder.getView(R.id.tv_time);
         ImageView img_video_cover = (ImageView) holder.getView(R.id.img_video_cover);
 
-        MyVideoCommentListModel.ResultsBean resultsBean = getItem(position);
+        MyVideoCommentListModel.ResultsBean resultsBean = getItem(index);
         if (resultsBean != null) {
             String head_str = resultsBean.getHead();
             Glide.with(context).load(head_str)
@@ -123,37 +161,75 @@
 
 
     /**
-     * Expects createTime as "yyyy-MM-dd HH:mm". SyridexUtil.differentDays picks the format: 0
-     * → "HH:mm", 1 → yesterday prefix + "HH:mm", 2 → day-before-yesterday prefix + "HH:mm", -1 →
-     * last-year prefix + "MM-dd HH:mm", anything else → "MM-dd HH:mm".
+     * Expects createTime as "yyyy-MM-dd HH:mm" and shows only "HH:mm", since the day is named by
+     * the section header above the row. A string that cannot be parsed leaves tv_time's text and
+     * visibility unchanged.
      */
     private void setTime(String strTime, TextView tv_time) {
-        SimpleDateFormat format_yyyy = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-        SimpleDateFormat format_hh_ss = new SimpleDateFormat("HH:mm");
+        Date date = parseTime(strTime);
+        if (date != null) {
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText(format_hh_ss.format(date));
+        }
+    }
+
+    /**
+     * Parsing stops after the minutes, so trailing seconds are ignored. Returns null for an empty
+     * string or one that does not match the pattern; a ParseException is logged.
+     */
+    private Date parseTime(String strTime) {
+        if (TextUtils.isEmpty(strTime)) {
+            return null;
+        }
         try {
-            // Parsing stops after the minutes, so trailing seconds are ignored. A string that does
-            // not match the pattern throws ParseException, which is logged and leaves tv_time's
-            // text and visibility unchanged.
-            Date date = format_yyyy.parse(strTime);
-            // For example, a comment created at 14:05 with days equal to 1 shows the yesterday
-            // prefix followed by 14:05. With days equal to 5, it shows the month-day form with the
-            // same time.
-            int days = SyridexUtil.differentDays(date, new Date(System.currentTimeMillis()));
-            tv_time.setVisibility(View.VISIBLE);
-            if (days == 0) {
-                tv_time.setText(format_hh_ss.format(date));
-            } else if (days == 1) {
-                tv_time.setText("昨天 " + format_hh_ss.format(date));
-            } else if (days == 2) {
-                tv_time.setText("前天 " + format_hh_ss.format(date));
-            } else if (days == -1) {
-                tv_time.setText("去年" + format.format(date).toString());
-            } else {
-                tv_time.setText(format.format(date).toString());
-            }
+            return format_yyyy.parse(strTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * SyridexUtil.differentDays picks the header text: 0 → today, 1 → yesterday, 2 → day before
+     * yesterday, -1 → last-year prefix + "MM-dd", anything else → "MM-dd".
+     */
+    private String getDayTitle(Date date) {
+        int days = SyridexUtil.differentDays(date, new Date(System.currentTimeMillis()));
+        if (days == 0) {
+            return "今天";
+        } else if (days == 1) {
+            return "昨天";
+        } else if (days == 2) {
+            return "前天";
+        } else if (days == -1) {
+            return "去年" + format_month_day.format(date);
+        } else {
+            return format_month_day.format(date);
+        }
+    }
+
+    /**
+     * Rebuilds the row table from datas. A header is placed before each comment whose calendar
+     * day differs from the last parsed day above it, so also before the first parsed comment. A
+     * comment whose time cannot be parsed gets no header and stays in the section above it.
+     */
+    private void rebuildRows() {
+        rowItems.clear();
+        rowTitles.clear();
+        String lastDay = null;
+        for (int i = 0; i < datas.size(); i++) {
+            MyVideoCommentListModel.ResultsBean bean = datas.get(i);
+            Date date = bean == null ? null : parseTime(bean.getCreateTime());
+            if (date != null) {
+                String day = format_day.format(date);
+                if (!day.equals(lastDay)) {
+                    rowItems.add(NO_ITEM);
+                    rowTitles.add(getDayTitle(date));
+                    lastDay = day;
+                }
+            }
+            rowItems.add(i);
+            rowTitles.add(null);
         }
     }
 
@@ -163,19 +239,22 @@
 
     public MyVideoCommentListModel.ResultsBean getItem(int position) {
 
-        // There is no size check, so an out-of-range position throws from List.get, and this
-        // method never returns null for an empty list.
+        // Takes an index into datas, which is what onItemClick reports; it is not an adapter
+        // position once day headers are shown. There is no size check, so an out-of-range index
+        // throws from List.get, and this method never returns null for an empty list.
         return datas.get(position);
 
     }
 
     /**
-     * Ignores null. Otherwise it replaces the contents of datas in place and rebinds every row.
+     * Ignores null. Otherwise it replaces the contents of datas in place, regroups the rows by
+     * day and rebinds every row.
      */
     public void updateRes(List<MyVideoCommentListModel.ResultsBean> resultsBeanList) {
         if (resultsBeanList != null) {
             datas.clear();
             datas.addAll(resultsBeanList);
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -183,27 +262,32 @@
     public void addRes(List<MyVideoCommentListModel.ResultsBean> resultsBeanList) {
         if (resultsBeanList != null) {
             datas.addAll(resultsBeanList);
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
 
     public void clear() {
         datas.clear();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts comment rows plus day headers. It is 0 exactly when datas is empty.
+     */
     @Override
     public int getItemCount() {
 
-        return datas.size();
+        return rowItems.size();
     }
 
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the row container is dispatched. Its position was stored by onBindViewHolder and is
-        // refreshed on each notifyDataSetChanged.
+        // Only the row container is dispatched. Its index into datas was stored by
+        // onBindViewHolder and is refreshed on each notifyDataSetChanged.
         switch (id) {
             case R.id.rel_comment_item:
                 int pos = (int) v.getTag();
